Code that wants to do something once when the current scroll settles has to register a scroll listener and unregister it again, and doing that from inside the callback upsets the notification loop. Let callers hand the scroller a one-off action that runs at the next scroll end, after the listeners, and let them withdraw it beforehand. Existing listeners must be told exactly as today.

The scroller has one way to report that a scroll has ended: notifyScrollEnd returns at once when no listener is registered, and otherwise loops over the live listeners list calling onScrollEnd. That suits a lasting observer such as BaseScrollBar, which registers and unregisters itself. It suits a single follow-up badly, because the caller must remove its listener after the first call, and the natural place to do so is onScrollEnd itself, while the loop is still walking the same list.

Take two listeners, A and B, where A removes itself in its callback. The list shrinks to B alone under the running iterator, and depending on the library's iterator the loop either stops quietly or throws ConcurrentModificationException. B misses the scroll end both ways. I could iterate over a copy, but that would only make the workaround safer; every one-off caller would still write a listener that manages its own removal. A separate queue of Runnables states the intent directly and leaves ScrollListener, which other classes implement, untouched.

So waiting actions get their own list, with one method to queue and one to withdraw. Queueing an action that is already waiting does nothing, matching the rule that each listener appears at most once, and it means a single withdrawal is always enough. The early return has to change as well: with no listeners and one queued action, the present condition would leave before the action is reached. It now returns only when both lists are empty. With A and B registered and one action queued, the first end calls A, B and then the action; the second calls only A and B.

The delicate part is what happens while an end is being reported. I take the waiting list aside and put a fresh one in its place before the first listener is called. An action queued by a listener or by another action therefore waits for the following end, so an action that queues itself again cannot loop forever, and the loop over actions never sees its list change. If a listener starts something that reports another end synchronously, the actions taken aside still run only once. The price is that withdrawing has no effect once reporting has begun, which the comment on that method says. Actions go after the listeners so that they see whatever the listeners have already updated.

An action queued while nothing is scrolling simply waits for the next reported end; I don't run it immediately, because that would make its timing depend on the state at the call. It also relies on the concrete scroller calling notifyScrollEnd: PageScroller does, and whether SmartDock does still has to be checked. Tests should pin down the order of listeners before actions, a single run across two ends, an action with no listeners registered, a withdrawn action staying silent, and requeueing from inside an action running at the second end only.

@@ -41,6 +41,10 @@
      * Each listener appears at most once; notifyScrollEnd calls them in the order they were added.
      */
     public List listeners = new ArrayList();
+    /**
+     * Actions waiting for the next scroll end, in the order they were queued; each runs once.
+     */
+    public List<Runnable> scrollEndActions = new ArrayList<>();
 
     public BaseScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,14 +185,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the action once, at the next scroll end and after the listeners. If nothing is
+     * scrolling, it waits until a later scroll ends.
+     */
+    public void runOnScrollEnd(Runnable action) {
+        // An action that is already waiting is ignored.
+        if (scrollEndActions.contains(action))
+            return;
+
+        scrollEndActions.add(action);
+    }
+
+    /** Withdraws a waiting action; has no effect once its scroll end is being reported. */
+    public void cancelOnScrollEnd(Runnable action) {
+        scrollEndActions.remove(action);
+    }
+
     // 通知监听者滑动结束
     public void notifyScrollEnd() {
-        // Returns early when no listener is registered.
-        if (listeners.isEmpty()) return;
+        // Returns early when no listener is registered and no action is waiting.
+        if (listeners.isEmpty() && scrollEndActions.isEmpty()) return;
+
+        // Taken aside first: an action queued from here on waits for the following scroll end.
+        List<Runnable> actions = scrollEndActions;
+        scrollEndActions = new ArrayList<>();
 
         for (ScrollListener s : (List<ScrollListener>) listeners) {
             // 返回滑动结束事件
             s.onScrollEnd();
+        }
+
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
